When a widget's optional parameters are malformed, nothing says which widget was at fault. A bad AverageRating or NumberOfReview value only produces a bare parse exception, an entry without a key fails with no context, and a missing entry silently reads as 0 or an empty label. Please make these cases diagnosable from the log: unreadable values and keyless entries as warnings that identify the widget and parameter, missing entries and null Save values as low-level detail. Returned values and thrown exceptions must stay exactly as they are today.

The three lazy getters all depend on free-form string entries that come from the API, and that is where things can go wrong without a trace. getAverageRating and getNumberOfReview pass the entry's value straight to Double.parseDouble and Integer.parseInt. If the text is not a number, the exception that escapes carries at most the text itself. It does not say which parameter was being read, and it says nothing about which widget held it. Since widgets arrive in bulk and may be nested, that is the first thing anyone would need to know.

The silent cases are a different kind of gap. When no AverageRating entry exists, the getter stores 0 and returns it, which looks the same as a widget that really is rated 0. The review count behaves alike, and a missing Save entry becomes an empty string. Those defaults are deliberate and I want to keep them, but somebody asking why a rating shows as zero has no way to tell absence from a genuine value. A low-level log line answers that without touching the result.

I use java.util.logging, because it is in the standard library and this class otherwise needs only Jackson annotations. A logging facade would mean a new dependency for a small data class. The logger is a private static final field, so it belongs to the class and not to the mapped state of any one widget.

For the numeric getters I catch the failure, log it and rethrow the same exception object. The tempting alternative is to fall back to 0 on a bad value, but that would turn a visible failure into a plausible rating and change what callers get. Wrapping the exception in one with a better message would also be a change for anyone who catches it. Logging beside the rethrow adds the context and leaves the contract alone. The cost is that a caller who also logs the exception will record it twice, which I accept.

The two parsers differ on null. Integer.parseInt(null) throws NumberFormatException, while Double.parseDouble(null) throws NullPointerException. So the rating getter catches RuntimeException, and the review getter needs only NumberFormatException. The try block holds nothing but the parse and the assignment, so the wider catch cannot pick up anything unrelated. The existing comment on the rating getter speaks only of non-numeric text, so I mention the null case there as well.

Take a widget with id 812 and predefinedId home whose AverageRating value is "4,5". At present getAverageRating throws NumberFormatException, and the message gives the text at best. With the change the same exception comes out, but first a warning reads: Cannot read optional param AverageRating with value [4,5] in widget id=812, predefinedId=home, with the stack trace attached. The brackets make stray spaces or an empty value visible. For a value of "4.5" both versions return 4.5 and no warning is written.

The search helper has its own weak spot: it calls equals on each entry's key, so one entry with a null key ends the lookup in a NullPointerException. That happens even when the entry being sought stands later in the list. I log a warning just before that call and let it fail as it does now. Skipping such entries would arguably be kinder, but it would change the outcome and is a separate decision. If the keyless entry comes after the match, the loop has already returned, so no warning appears, just as no exception does.

The absence message also belongs in the search helper, since all three getters go through it and one statement covers them. It notes when the whole parameter list is null, as opposed to merely lacking the key. I put it at FINE behind an isLoggable check, because absent entries are an ordinary case and the text should not be built for nothing. Each getter caches its default after a miss, so the line appears once per widget and parameter.

A Save entry whose value is null is the odd one. The field stays null, null is returned, and the search repeats on the next call. Because of that repetition I log it at FINE too, since a warning could flood the log if the label is read often. The numeric failures also recur on every call, but each of those comes with an exception, so a warning each time seems proportionate.

WidgetInfoResponse holds a Widget as its result and hands it out through getResult, and nothing about that is affected. Tests should attach a handler to the logger and check that a bad rating gives one warning naming the parameter, the raw value and the widget id, and that the original exception type still escapes. They should also pin the null rating value, the keyless entry, the defaults of 0 and empty string for missing entries, and the absence of warnings for well-formed input.

@@ -8,6 +8,8 @@
 package melnevex.lib.widget.api;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -15,6 +17,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Widget {
 
+    private static final Logger LOGGER = Logger.getLogger(Widget.class.getName());
+
     @JsonProperty("Description")
     private String description;
 
@@ -162,7 +166,8 @@
 
     /**
      * A missing AverageRating entry caches 0. A present one is parsed, and a non-numeric value
-     * throws NumberFormatException on every call, since nothing is cached then.
+     * throws NumberFormatException on every call, since nothing is cached then. A null value
+     * throws NullPointerException instead. Either failure is logged before it is rethrown.
      */
     public double getAverageRating() {
         if (averageRating == -1) {
@@ -170,7 +175,13 @@
             if (rating == null) {
                 averageRating = 0;
             } else {
-                averageRating = Double.parseDouble(rating.getValue());
+                String value = rating.getValue();
+                try {
+                    averageRating = Double.parseDouble(value);
+                } catch (RuntimeException e) {
+                    logUnreadableParam("AverageRating", value, e);
+                    throw e;
+                }
             }
         }
         return averageRating;
@@ -178,7 +189,8 @@
 
     /**
      * Same pattern for NumberOfReview: a missing entry caches 0, otherwise the value is parsed
-     * with Integer.parseInt.
+     * with Integer.parseInt. A value that cannot be parsed, null included, is logged and the
+     * NumberFormatException rethrown.
      */
     public int getNumberOfReview() {
         if (numberOfReview == -1) {
@@ -186,7 +198,13 @@
             if (numOfReview == null) {
                 numberOfReview = 0;
             } else {
-                numberOfReview = Integer.parseInt(numOfReview.getValue());
+                String value = numOfReview.getValue();
+                try {
+                    numberOfReview = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    logUnreadableParam("NumberOfReview", value, e);
+                    throw e;
+                }
             }
         }
         return numberOfReview;
@@ -194,7 +212,8 @@
 
     /**
      * A missing Save entry caches the empty string, so the lookup is not repeated. An entry whose
-     * value is null leaves the field null, and the search runs again on each call.
+     * value is null leaves the field null, and the search runs again on each call. That case is
+     * logged at FINE only, because it repeats.
      */
     public String getSaveLabel() {
         if (saveLabel == null) {
@@ -203,6 +222,9 @@
                 this.saveLabel = "";
             } else {
                 this.saveLabel = saveLabel.getValue();
+                if (this.saveLabel == null && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Optional param Save has a null value in " + describeForLog());
+                }
             }
         }
         return saveLabel;
@@ -210,17 +232,38 @@
 
     /**
      * First entry whose key equals the given one exactly (case-sensitive), or null when the list
-     * is null or has no match. Each entry's key must be non-null, since equals is called on it.
+     * is null or has no match. Each entry's key must be non-null, since equals is called on it;
+     * a null key is logged just before that call fails. A search without a match is logged at
+     * FINE.
      */
     private OptionalParam findOptionalParam(String key) {
         if (optionalParams != null) {
             for (OptionalParam optionalParam : optionalParams) {
+                if (optionalParam.getKey() == null) {
+                    LOGGER.warning("Optional param without a key met while looking for " + key
+                            + " in " + describeForLog());
+                }
                 if (optionalParam.getKey().equals(key)) {
                     return optionalParam;
                 }
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No optional param " + key + " in " + describeForLog()
+                    + (optionalParams == null ? " (no param list at all)" : ""));
+        }
         return null;
     }
 
+    /** Logs a param value that could not be parsed, with the failure attached. */
+    private void logUnreadableParam(String key, String value, RuntimeException cause) {
+        LOGGER.log(Level.WARNING, "Cannot read optional param " + key + " with value [" + value
+                + "] in " + describeForLog(), cause);
+    }
+
+    /** Names this widget in log messages. */
+    private String describeForLog() {
+        return "widget id=" + widgetId + ", predefinedId=" + predefinedId;
+    }
+
 }
